The player listener drives the live page straight from the player's callbacks, but those callbacks may arrive off the UI thread. Tips, document show and hide, camera state, invite and mic changes therefore reach the controller from whatever thread the SDK uses.

Leaving the session also leaves the page stale. A document that was opened stays shown and a running camera stays marked live, because only leave code 4 does anything, and it only shows a tip.

Every controller reaction should run on the UI thread in the order the player reported it. Leaving the session, whatever the code, should close the document and switch the camera off.

Today the listener is a thin translator. onJoin toasts on code 6 and sends the join_error_login tip on code 16. onLeave turns code 4 into the shut_down tip. onDocSwitch calls onDocOpenOrCloes with docId > 0 and then showDoc or hideDoc. onVideoBegin and onVideoEnd call cameraLive(true) and cameraLive(false). onInvite and onMicNotify forward their arguments. Each of these calls is made on the thread that delivered the callback.

The code already admits that this thread may not be the UI thread. The comment on the code 6 branch says showInMainThread is used for exactly that reason. The liveTip call six lines further down makes no such effort, though. Neither do the document, camera, invite and mic calls. liveTip hands a string to the JS side, and showDoc, hideDoc and cameraLive almost certainly touch views. Making those calls off the UI thread is the underlying weakness.

The second gap is about the end of a session. The javadoc on mPcLiveOptionInter says the listener holds no session state, and that is why onLeave cannot undo anything. Take a session where the document opened with docId 3, the video began, and then the player left with code 4. Today the controller gets onDocOpenOrCloes(true), showDoc, cameraLive(true) and finally liveTip(shut_down). The document stays shown and the camera stays live on a page whose session has ended. With any leave code other than 4, the controller hears nothing at all.

I want one purpose here: the controller should always see an accurate, ordered picture of the player session on the UI thread. That needs two parts working together. Every controller call goes through a single poster. The listener also remembers the document and camera state it last sent, so that onLeave can switch off what it switched on.

For the poster I use a Handler on Looper.getMainLooper() and always post to it. Activity.runOnUiThread looks like the obvious choice because mActivity is already held. However, it runs the action inline when the caller is already on the UI thread. If the player ever delivers callbacks from mixed threads, an inline call could then overtake calls that are still queued. Posting every event to the same main looper queue keeps strict FIFO order. That matters when, for example, a doc switch to 0 arrives just before a leave. The cost is two imports, android.os.Handler and android.os.Looper, plus one field.

The code 6 toast stays as it is. ToastUtils.showInMainThread already does its own hop to the main thread. A toast has no ordering relation with the controller that I need to keep, so routing it through the new queue would gain nothing.

The state is two booleans, mDocOpen and mCameraLive. Both start false and are read and written only inside posted runnables, so they need no synchronisation. Two small helpers write them and make the controller calls. The document helper keeps the present sequence exactly: onDocOpenOrCloes(open) first, then showDoc or hideDoc. The camera helper calls cameraLive(live). onDocSwitch and the video callbacks now post these helpers instead of calling the controller directly. The example in the onDocSwitch comment still holds: docId 3 gives true and showDoc, and 0 gives false and hideDoc.

onLeave keeps its switch. Code 4 still yields the shut_down string and every other code yields null. The message is copied into a final local, and one runnable is posted. That runnable first clears the session state and then shows the tip if there is one. Clearing switches the camera off only if mCameraLive is true, and closes the document only if mDocOpen is true. Closing goes through the same onDocOpenOrCloes(false) plus hideDoc path as a doc switch to 0. Nothing is sent for states that are already off, so a leave with nothing open costs no extra controller calls. I put the tip after the cleanup so that the last thing the page shows is the message explaining why the session ended.

I deliberately do not deduplicate repeated notifications. A switch from docId 3 to docId 5 still produces onDocOpenOrCloes(true) and showDoc twice, just as it does today. The controller may rely on showDoc to refresh the view for the new document, and suppressing the second call would be a behaviour change that this task does not ask for. Likewise, two onVideoBegin calls still produce two cameraLive(true) calls.

I also leave onErr and onReconnecting alone. Nothing in these lines says whether an error code or a reconnect means the session is gone, and clearing the UI on a transient reconnect would be wrong. onLeave is the one callback whose meaning is clear. The invite and mic callbacks gain final parameters so the runnables can capture them, which is compatible with the interface signatures. Their arguments are forwarded unchanged. The existing comments about GSRtsdkController still describe what happens once the call arrives.

Several comments become false and need mending. The file header has to say that calls are posted to the UI thread and that leaving closes the document and camera. The field javadoc must stop claiming that no session state is held. The code 16 comment should say that the tip is posted. The onLeave comment should say that codes other than 4 show no tip but still clear state.

Callers will notice two differences, and both are intended. First, controller calls are now asynchronous even when the player calls back on the UI thread. They run on the next main-looper turn rather than inside the callback. Second, onLeave can now produce cameraLive(false) and onDocOpenOrCloes(false) with hideDoc. Construction is unchanged, and the player controller still joins with new PlayerListenerImpl(mActivity, this). Because that join creates a fresh listener, each join starts with both states false.

Here are two concrete cases under the new lines. onVideoBegin followed by onLeave(2) gives cameraLive(true) and then cameraLive(false), with no tip; today only the first call happens. onDocSwitch(3, "a") followed by onLeave(4) gives onDocOpenOrCloes(true), showDoc, onDocOpenOrCloes(false), hideDoc and liveTip(shut_down), all on the main thread and in that order.

A Robolectric test should invoke the listener from a background thread and then idle the main looper. It should verify with a mocked PcLiveOptionInter that every call happened on the main thread and in callback order. It should also check that onLeave(4) with nothing open produces only liveTip, and that onLeave with any other code and nothing open produces no calls at all. Finally, it should check that a doc closed by onDocSwitch(0) before a leave is not closed a second time.

@@ -2,11 +2,16 @@
  * Listens to player events and turns a few of them into PcLiveOptionInter calls. Join codes give a
  * toast or a tip, one leave code gives a tip, and doc switches choose between showDoc and hideDoc.
  * Video begin and end toggle cameraLive, and invite and mic notifications are forwarded unchanged.
+ * Every controller call is posted to the UI thread in the order the player reported it, and the
+ * document and camera state last sent is remembered so that leaving the session, for any leave
+ * code, closes the document and switches the camera off again.
  * Every other callback is left empty, so those player events have no effect here.
  */
 package com.zxy.gensee.business.live.impl.gensee.implement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gensee.entity.BroadCastMsg;
@@ -26,13 +31,69 @@
     private static final String TAG = "PlayerListenerImpl";
     private final Activity mActivity;
     /**
-     * Each UI reaction goes through this interface; the listener itself holds no session state.
+     * Each UI reaction goes through this interface. The listener only remembers what it last told
+     * the controller about the document and the camera, so that leaving the session can undo it.
      */
     private PcLiveOptionInter mPcLiveOptionInter;
+    /**
+     * Every controller call is posted here. Posting even when already on the UI thread keeps the
+     * calls in the order the player reported them.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last document state sent through onDocOpenOrCloes; only read and written on the UI thread.
+     */
+    private boolean mDocOpen;
+    /**
+     * Last camera state sent through cameraLive; only read and written on the UI thread.
+     */
+    private boolean mCameraLive;
 
     public PlayerListenerImpl(Activity activity, PcLiveOptionInter genseeController) {
         this.mPcLiveOptionInter = genseeController;
         this.mActivity = activity;
+    }
+
+    /**
+     * Player callbacks may arrive off the UI thread, so controller calls are queued on the main
+     * looper instead of being made from the callback thread.
+     */
+    private void runOnUi(Runnable action) {
+        mUiHandler.post(action);
+    }
+
+    /**
+     * Sends the document state to the controller and remembers it. Must run on the UI thread.
+     */
+    private void applyDocState(boolean open) {
+        mDocOpen = open;
+        mPcLiveOptionInter.onDocOpenOrCloes(open);
+        if (open)
+            mPcLiveOptionInter.showDoc();
+        else
+            mPcLiveOptionInter.hideDoc();
+    }
+
+    /**
+     * Sends the camera state to the controller and remembers it. Must run on the UI thread.
+     */
+    private void applyCameraState(boolean live) {
+        mCameraLive = live;
+        mPcLiveOptionInter.cameraLive(live);
+    }
+
+    /**
+     * Undoes what this listener turned on during the session: a live camera is switched off and an
+     * open document is closed. States that are already off are left alone. Must run on the UI
+     * thread.
+     */
+    private void clearSessionState() {
+        if (mCameraLive) {
+            applyCameraState(false);
+        }
+        if (mDocOpen) {
+            applyDocState(false);
+        }
     }
 
 
@@ -48,10 +109,16 @@
             ToastUtils.showInMainThread(mActivity.getResources().getString(R.string.join_suc), mActivity);
         }
 
-        // Code 16 does not toast; it sends the join_error_login string to the JS side as a tip
-        // through liveTip.
+        // Code 16 does not toast; it posts the join_error_login string to the UI thread, where it
+        // goes to the JS side as a tip through liveTip.
         if (code == 16) {
-            mPcLiveOptionInter.liveTip(mActivity.getResources().getString(R.string.join_error_login));
+            final String tip = mActivity.getResources().getString(R.string.join_error_login);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mPcLiveOptionInter.liveTip(tip);
+                }
+            });
         }
     }
 
@@ -59,15 +126,24 @@
     public void onLeave(int code) {
         String resuMsg = null;
         // Only code 4 produces a message (the shut_down string); any other code leaves resuMsg
-        // null and nothing is shown.
+        // null and no tip is shown, but the session state below is still cleared.
         switch (code) {
             case 4:
                 resuMsg = mActivity.getResources().getString(R.string.shut_down);
                 break;
         }
-        if (null != resuMsg) {
-            mPcLiveOptionInter.liveTip(resuMsg);
-        }
+        final String tip = resuMsg;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever the leave code, the document and camera this listener opened are closed
+                // so the page does not keep showing a session that has ended. The tip comes last.
+                clearSessionState();
+                if (null != tip) {
+                    mPcLiveOptionInter.liveTip(tip);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,26 +173,39 @@
     @Override
     public void onDocSwitch(int docId, String fileName) {
         // A docId above 0 counts as open and anything else as closed. For example, docId 3 gives
-        // onDocOpenOrCloes(true) and then showDoc, while 0 gives false and hideDoc.
-        mPcLiveOptionInter.onDocOpenOrCloes(docId > 0);
-        if (docId > 0)
-            mPcLiveOptionInter.showDoc();
-        else
-            mPcLiveOptionInter.hideDoc();
+        // onDocOpenOrCloes(true) and then showDoc, while 0 gives false and hideDoc. The calls run
+        // on the UI thread and the state is remembered so that leaving the session can close it.
+        final boolean open = docId > 0;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyDocState(open);
+            }
+        });
         Log.d(TAG, "player onDocSwitch " + docId + "---" + fileName);
     }
 
     @Override
     public void onVideoBegin() {
         // Video start and end only toggle the camera state on the controller; onVideoSize and the
-        // other video callbacks are ignored.
-        mPcLiveOptionInter.cameraLive(true);
+        // other video callbacks are ignored. The state is remembered for leaving the session.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraState(true);
+            }
+        });
         Log.d(TAG, "player onVideoBegin");
     }
 
     @Override
     public void onVideoEnd() {
-        mPcLiveOptionInter.cameraLive(false);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraState(false);
+            }
+        });
         Log.d(TAG, "player onVideoEnd");
     }
 
@@ -211,10 +300,15 @@
     }
 
     @Override
-    public void onInvite(int type, boolean inviteFlag) {
-        // The controller handles this. In GSRtsdkController a false flag closes the mic and resets
-        // the mic view.
-        mPcLiveOptionInter.onInvite(type, inviteFlag);
+    public void onInvite(final int type, final boolean inviteFlag) {
+        // The controller handles this on the UI thread. In GSRtsdkController a false flag closes
+        // the mic and resets the mic view.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mPcLiveOptionInter.onInvite(type, inviteFlag);
+            }
+        });
     }
 
     @Override
@@ -228,9 +322,14 @@
     }
 
     @Override
-    public void onMicNotify(int state) {
-        // Passed straight through; GSRtsdkController defers it to its base class.
-        mPcLiveOptionInter.onMicNotify(state);
+    public void onMicNotify(final int state) {
+        // Passed through unchanged on the UI thread; GSRtsdkController defers it to its base class.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mPcLiveOptionInter.onMicNotify(state);
+            }
+        });
     }
 
     @Override
